A mosaic page can show the same photo more than once, because its indices wrap around the collection. A caller holding the page buffer cannot tell which collection item a slot shows. It should be able to ask for that mapping per slot, without repeating the wrap arithmetic itself.

Each page covers 23 consecutive indices, from startIndex to the inclusive lastIndex. When getItem builds a drawable, it turns an index into a collection position with `index % collectionSize`, then adds collectionSize back if the result is negative. That arithmetic lives only inside the anonymous LayoutItemList. The public view of a page is getPageBuffer, which returns the raw drawable array. The screen saver walks that array drawable by drawable. Nothing tells it that slot i belongs to, say, collection item 6. A caller that wants to know has to rebuild the wrap from getStartIndex and the collection size.

I want a public query on the page that takes a slot number and returns its collection index. I am not routing getItem through the new query. getItem currently throws ArithmeticException when the collection is empty, and its comments describe that. The public query should not throw for an empty collection, so sharing it would change what getItem does. The query repeats the same modulo and negative correction instead. Adding collectionSize once matches getItem's `(collectionIndex + collectionSize) % collectionSize`, because the remainder is always greater than -collectionSize. I also extend the getPageBuffer comment so callers know how to map slots.

For edge cases, a slot below 0 or at or above itemsPerPage returns -1, as does a collection of size 0 or less. Nothing throws, so a caller can loop over getPageBuffer().length safely. The query is purely computed, so it gives the same answer before generateItems, after destroy, and for slots whose drawable is null because initItem failed.

For examples, take a collection of 10 items. With start 46, slot 0 maps to 46 % 10 = 6 and slot 22 maps to 68 % 10 = 8. With start -3, slot 0 gives -3 % 10 = -3, which is corrected to 7. Slot 23 gives -1. Today none of these values can be obtained from the page. A test should pin down these cases, and also -1 for an empty collection.

@@ -202,6 +202,25 @@
 
     public final int getLastIndex() {
         return lastIndex;
+    }
+
+    /**
+     * Maps a slot of the page buffer to the collection index it shows. Indices past either end of
+     * the collection wrap around, the same way getItem wraps them.
+     * @param pageIndex         Slot in the page buffer, from 0 up to but not including the page size.
+     * @return The index into the collection, or -1 if the slot lies outside the page or the
+     *         collection is empty.
+     */
+    public final int getCollectionIndexForSlot(final int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= itemsPerPage || collectionSize <= 0) {
+            return -1;
+        }
+
+        int collectionIndex = (startIndex + pageIndex) % collectionSize;
+        if (collectionIndex < 0) {
+            collectionIndex += collectionSize;
+        }
+        return collectionIndex;
     }
 
     /**
@@ -433,7 +452,8 @@
     }
 
     /**
-     * Returns the live array, not a copy. Writes by callers change this page.
+     * Returns the live array, not a copy. Writes by callers change this page. Slot i shows the
+     * collection item at getCollectionIndexForSlot(i).
      */
     public final MediaItemDrawable[] getPageBuffer() {
         return pageBuffer;
